The order items list in the product history detail fails badly when its data or layout is not what it expects. A cached category whose product list is null crashes the bind, although an uncached product is handled quietly. A null entry in the order's item list crashes with a bare NullPointerException that does not say which row caused it. A row layout that lacks one of the two text views, or has a different view under that id, fails with an unexplained NullPointerException or ClassCastException. Incomplete cache data should be treated like missing cache data, and the real faults should report which row or which view id is at fault.

The adapter binds each ProductOrderItem to a row. On every bind it asks CategoryCache for the category of the item's product id, then walks that category's products to find the matching Product and hands it to ViewUtils.variantText. When the cache has no category, findProduct returns null and the row still renders, just without colour names. That is a deliberate soft failure, and the cache is expected to be incomplete at times, since colour names appear only after it fills and the rows are rebound.

The same tolerance does not cover a category that is present but incomplete. If category.getProducts() is null, the enhanced for loop throws a NullPointerException inside onBindViewHolder, and the whole screen goes down over data that only adds colour names. A null element in that product list fails the same way at product.getId(). Both cases mean the same thing as a missing category: the product is not usefully cached. So findProduct should return null for them too, and the row should render the way it does before the cache is loaded. I keep the lookup shape and add the null checks to its condition. I call getProducts() a second time rather than store the result, because I do not want to depend on the declared type of that collection. The loop only shows that it can be iterated as Product values.

The other failures are real faults, and I do not want to hide them. I want them to explain themselves. If the order's item list has a null entry, which can probably happen when the server response is parsed, item.getProductName() throws a NullPointerException that names no position. Showing an empty row would hide bad data. Throwing an IllegalStateException that gives the position and the list size lets someone find the broken entry right away. The thrown type changes from NullPointerException to IllegalStateException, but that crash is not a path any caller relies on. The activity only constructs the adapter with order.getProductOrderItems().

The holder has the same problem with the layout. findViewById returning null leaves a null field, and the NullPointerException only appears later, in onBindViewHolder, far from its cause. A view of another type under that id throws a ClassCastException from the constructor that does not say which id is wrong. I replace the two casts with a small helper in ItemHolder. It looks the view up and throws IllegalStateException with the id's name when the view is missing or is not an ApplicationTextView. I pass the name as a string instead of looking it up from resources. A resource name lookup can itself throw, and an error path should not add a new way to fail. The field names, the constructor signature and the layout are unchanged, so nothing outside the class notices.

There are two other ways to handle the layout. One is to catch the ClassCastException in the constructor. That still leaves the null case unreported until bind time, so one explicit helper that checks both is cleaner. The other is to check the fields for null in onBindViewHolder. That runs on every bind for a fault that can only come from the layout, and it reports the problem late. Checking once, at holder creation, is where the cause lies.

Take a category for product 7 whose getProducts() returns null. Today binding that row throws a NullPointerException from the for loop. After the change findProduct returns null, and the detail line is whatever variantText produces for a null product, the same as when the category is not cached at all. Now take a list of five items whose entry at position 2 is null. Today the bind fails with a NullPointerException at getProductName. After the change it fails with IllegalStateException "Order item at position 2 of 5 is null".

Some behaviour stays as it is. getItemCount still returns 0 for a null list, so onBindViewHolder is never reached with a null list and the new check reads items.size() safely. Products that are cached and found are returned exactly as before. The file's header comment says null is passed only when the cache holds no category, and that is no longer the whole truth. I extend it to name the new null cases and the new failures. I also extend the javadoc on findProduct in the same way.

A test should pin down four things. The row binds for a category with a null product list, where findProduct returns null, and for one whose list holds a null before the matching product; in the second case the match is still found. A null item produces the position message. Inflating a layout without txtOrderItemDetail fails at holder creation with a message naming that id.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of ProductOrderItem objects to rows with the product name and a variant line from
  * ViewUtils.variantText. On each bind it looks up the matching Product in CategoryCache by id so
- * variantText can use it, and passes null when the cache holds no category for that product.
+ * variantText can use it, and passes null when the cache holds no category for that product, when
+ * the cached category has no product list or when the product is missing from it. A null entry in
+ * the item list or a row layout without the expected text views fails with a message naming the
+ * position or the view id.
  */
 package com.vellaza.businesscenterlib.adapter;
 
@@ -43,18 +46,25 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ProductOrderItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Order item at position " + position + " of "
+                    + items.size() + " is null");
+        }
         holder.name.setText(item.getProductName());
         // The lookup runs on every bind, so colour names appear once the cache is filled and the
         // rows are rebound.
         holder.detail.setText(ViewUtils.variantText(findProduct(item.getProductId()), item));
     }
 
-    /** The cached product with this id, for its colour names; null when it is not cached. */
+    /**
+     * The cached product with this id, for its colour names; null when it is not cached, when its
+     * cached category has no product list or when the category does not contain it.
+     */
     private static Product findProduct(int productId) {
         ProductCategory category = CategoryCache.getInstance().findCategory(productId);
-        if (category != null) {
+        if (category != null && category.getProducts() != null) {
             for (Product product : category.getProducts()) {
-                if (product.getId() == productId) {
+                if (product != null && product.getId() == productId) {
                     return product;
                 }
             }
@@ -73,8 +83,24 @@
 
         ItemHolder(View itemView) {
             super(itemView);
-            name = (ApplicationTextView) itemView.findViewById(R.id.txtOrderItemName);
-            detail = (ApplicationTextView) itemView.findViewById(R.id.txtOrderItemDetail);
+            name = requireTextView(itemView, R.id.txtOrderItemName, "txtOrderItemName");
+            detail = requireTextView(itemView, R.id.txtOrderItemDetail, "txtOrderItemDetail");
+        }
+
+        /**
+         * The ApplicationTextView with this id in the row, failing with the id's name instead of a
+         * later NullPointerException or a bare ClassCastException when item_order_item lacks it.
+         */
+        private static ApplicationTextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_order_item has no view with id " + idName);
+            }
+            if (!(view instanceof ApplicationTextView)) {
+                throw new IllegalStateException("View " + idName + " in item_order_item is a "
+                        + view.getClass().getName() + ", not an ApplicationTextView");
+            }
+            return (ApplicationTextView) view;
         }
     }
 }
